The tests for another person's profile check what the screen answers its caller on going up only when the last action was a like. Nothing checks the answer after the user has taken a like back, so a profile that always reported the person as liked would still pass, and the calling screen could keep showing a like that no longer exists. Please cover leaving the profile after a like and an unlike: it should finish with an OK result, the person's id and a like state of false. An answer that leaves the like state out must fail too.

The present check on leaving the profile covers one outcome. It goes up through the home item, asserts that the activity is finishing, then reads the result: RESULT_OK, LIKE_STATE true and USER_ID "101". The comment there says why the state is true: the last action was a like. That wording implies the opposite answer when the last action is an unlike, and these lines never ask for it.

The gap matters because LIKE_STATE is a boolean and only one of its values is pinned. Suppose the profile put true into the extra unconditionally. Today's assertion reads true and passes. The caller would then be told that a person is liked just after the user withdrew the like, and would probably draw the wrong heart. A check that expects false after an unlike reads true in that situation and fails, which is the signal I want.

The default passed to getBooleanExtra needs care. Today it is false with an expected true, so a missing extra reads as false and fails, which is right. Copying the same call under assertFalse would break that property: a missing extra would read as false and pass, and the test would confirm an answer that was never given. The default therefore has to be the opposite of the expected value. With true expected the default is false, exactly as now; with false expected the default is true, so an absent extra reads as true and fails.

That rule is easy to get wrong when the assertions are written out twice, so I prefer one helper that takes the profile, the expected user id and the expected like state, and derives the default from the state. The existing test calls it with "101" and true and keeps every check it has: finishing, result code, like state and user id. I considered leaving the old assertions in place and writing a second set beside them, but the two would differ only in the id and the boolean, and the inverted default would sit there unexplained.

The new case should be a separate test rather than more steps in the existing one. Going up finishes the activity, so a single profile can give only one answer. It also keeps the failure message clear about which outcome broke. The test adds its own person, Elena, through the woman helper, so it needs only a name and does not lean on the job and bio that the user with id "101" must have.

In the new test the like goes through the dialog and its confirming button, and the Store is polled until the like is there. A second tap on the heart withdraws it, and the Store is polled until the like is gone. Waiting for the like first is important: without it the wait for the unlike could be satisfied before anything had been sent, and the test would prove nothing about taking a like back.

There is one timing edge. The Store can show the unlike slightly before the profile has handled the reply, because the Store is the server's side and the screen's state is the client's. I settle once after the unlike is recorded and only then go up, so the answer reflects a finished exchange. After leaving, I also assert that the Store still holds no like, since going up should report the state and not change it.

What the tests pin down is then both values of LIKE_STATE, each with RESULT_OK and the right USER_ID, and the presence of the extra in both cases. Whether the profile already answers false after an unlike still has to be checked by running the new test; I expect it does, and if it does not, the failure points at a real fault in the screen. The comment at the top of the class says results are read from the Store, which is not true of this answer, so it should mention where the answer is read.

@@ -4,7 +4,7 @@
  * finished man, stores a LIKE notification from the given liker, selects tab 2, taps the first row
  * and waits for the liker's name. The first test expects a user with id "101" in the Store whose
  * job and bio match its asserts. Results are read from the Store through likes, blocked, reports
- * and shotSent.
+ * and shotSent; what ProfileOther answers its caller is read by assertAnswersOnGoingUp.
  */
 package com.app.cingle.activity.profile;
 
@@ -70,6 +70,20 @@
         return store().addUser(fields);
     }
 
+    /**
+     * Goes up from the profile, which must finish with RESULT_OK, USER_ID set to the person shown
+     * and LIKE_STATE as expected.
+     */
+    private static void assertAnswersOnGoingUp(ProfileOther profile, String userId, boolean liked) {
+        profile.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(profile.isFinishing());
+        Intent result = Shadows.shadowOf(profile).getResultIntent();
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(profile).getResultCode());
+        // The default is the opposite of what is expected, so a missing extra fails as well.
+        assertEquals(liked, result.getBooleanExtra(ProfileOther.LIKE_STATE, !liked));
+        assertEquals(userId, result.getStringExtra(ProfileOther.USER_ID));
+    }
+
     @Test
     public void profileShowsThePersonAndLikesSendsAShotInvitesAndAnswersTheCaller() {
         ProfileOther profile = profileOfWhoLiked("101", "Lucia");
@@ -103,14 +117,27 @@
         assertEquals(InviteFriend.class.getName(), invite.getComponent().getClassName());
         assertEquals(store().user(me).get("codigo_usuario").getAsString(), invite.getStringExtra("codigo"));
 
-        // Going up must finish with RESULT_OK, LIKE_STATE true, since the last action was a like,
-        // and USER_ID set to the liker.
-        profile.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(profile.isFinishing());
-        Intent result = Shadows.shadowOf(profile).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(profile).getResultCode());
-        assertTrue(result.getBooleanExtra(ProfileOther.LIKE_STATE, false));
-        assertEquals("101", result.getStringExtra(ProfileOther.USER_ID));
+        // LIKE_STATE must be true, since the last action on the heart was a like.
+        assertAnswersOnGoingUp(profile, "101", true);
+    }
+
+    @Test
+    public void goingUpAfterAnUnlikeAnswersThatThePersonIsNotLiked() {
+        String elena = woman("Elena");
+        ProfileOther profile = profileOfWhoLiked(elena, "Elena");
+        String me = id(profile);
+        View like = profile.findViewById(R.id.activity_like_image);
+        like.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.like_dialog_button).performClick();
+        TestSupport.waitUntil("the like", () -> store().likes(me, elena));
+        like.performClick();
+        TestSupport.waitUntil("the unlike", () -> !store().likes(me, elena));
+        // Settles so the profile has handled the server's reply before it is left.
+        TestSupport.settle();
+
+        assertAnswersOnGoingUp(profile, elena, false);
+        // Going up only reports the state; it must not send the like again.
+        assertFalse(store().likes(me, elena));
     }
 
     @Test
